Importing translated bundles on the translation page goes one language at a time. The file dialog offers only the bundle of the row it was opened from, and accepts a single file. When a translator returns a folder of bundles, every language means another dialog. Let the user pick the bundles of several attached and active languages in one dialog, and handle each file for the language its name belongs to. The clicked row's bundle stays the default filter, and files that match no language still go to that row. If several files are picked, the failure message should name those that failed.

The import action opens a FileDialog with the one-argument constructor, so it returns a single path. Its filter is an array with one entry, the exact name of the clicked language's translated bundle. After open() the code copies that file into the project, distributes the bundle for the clicked locale, validates the clicked model, and shows a fixed error if the copy status is not OK. Nothing in that sequence deals with a second file or a second language.

That is fine for one language and tedious for several. Translations usually come back together, and here the user has to repeat the whole action per row, finding the same folder again unless the platform happens to remember it. The names already say which language each file is for, because the filter itself relies on each language having a bundle with its own name. So the page has what it needs to sort a mixed selection.

The first part is the dialog. I give it SWT.MULTI together with SWT.OPEN, and I state SWT.APPLICATION_MODAL explicitly so that moving to the two-argument constructor does not leave the modality to chance. The clicked row's file name stays the first filter, which is the one the dialog starts with, so somebody importing a single language sees the same offer as before. A second filter accepts that name plus the names of the other languages in use, joined with a semicolon, which is how SWT expresses several patterns in one filter.

I considered making the combined filter the only one. It would save a click for the bulk case, but it would make the ordinary case noisier: a user who clicked French would see every bundle and could pick the wrong one. I also considered a directory dialog that takes everything it recognises. That hides which files are about to overwrite project content, whereas a file selection keeps the choice with the user.

Which languages belong in the second filter matters. The table marks a row as checked only when its language is both attached and active, and I use the same condition, moved into isAttachedAndActive so the check mark and the import cannot drift apart. Offering bundles for languages the application does not use would bring in files nobody asked for. The clicked language is always included, whether or not its row is checked, because the action works for it today without testing that.

When no other language is in use, the combined filter would equal the first one, so getImportFilters returns just the single name. I do not set filter names: the dialog then displays the patterns themselves, as it does now, and no new translated text is needed. With many languages the second entry becomes long, which is not pretty but does say exactly what it accepts.

As an example, take French and German as attached and active, with bundles named app_fr.properties and app_de.properties, and the action started from French. The present lines set the filters to app_fr.properties alone. The new lines set two: app_fr.properties, then app_fr.properties;app_de.properties. If the user switches to the second and selects both files, the first goes to French and the second to German, each being copied, distributed and validated for its own locale. Today the German file needs its own run from the German row.

Assigning a file to a language is an exact name comparison. The clicked language is tested first, then the other languages in use, and if nothing matches the file goes to the clicked language. That fallback is deliberate: a user can type a name that the filter does not show, and the present code then copies that file and distributes the clicked locale. Keeping this means an oddly named file is treated as it is now.

There is one visible difference for a single file. If the user starts from French but types app_de.properties, the present lines copy it and then distribute and validate French, which does nothing sensible for the German content. With the new lines German is distributed and validated instead, provided German is attached and active. I think that is the right reading of handling a file for the language it belongs to, so I accept it rather than special-casing it.

The comparison respects case. A file called APP_DE.properties would not match German and would fall back to the clicked row. I could ignore case, but the copy probably keeps the file's own name, so on a case-sensitive file system the German bundle would still not be the one that changed. Treating such a file as unknown is the more honest result.

Paths need a little care. With a multiple selection SWT reports names relative to the filter path, so I combine each with getFilterPath(). Some platforms may hand back an absolute path for a file picked outside that folder, and in that case I use it as it stands. For one ordinary file the result is the path that open() returns today.

Each file goes through importBundle, which keeps the present order: copy with the same overwrite argument, distribute, validate, and only then look at the status. A failed copy therefore still gets distribution and validation, and it does not stop the remaining files. I collect the failures and show one dialog at the end, since one box per failed file would be irritating in a larger import. With one selected file the text is unchanged. With several, the names of the failed files follow the existing details on separate lines; if app_de.properties fails out of the two above, that name is the only one appended.

Cancelling still imports nothing, because everything hangs on open() returning something other than null. What I have to check elsewhere is the table itself: after an import the superclass probably refreshes the rows, but if it only updates the clicked one, the message of another imported language could stay stale on screen until the next refresh. Its model is validated either way. The page factory only calls the constructor with an editor, and that stays as it is.

A test should pin down the filters and the assignment. With only the clicked language in use there is one filter; with a second one in use there are two, the clicked name first; an inactive or detached language never appears unless it was the one clicked. For the import, two matching files should distribute two different locales, an unknown name should distribute the clicked one, and a failing first file should not keep the second from being imported. The failure text is worth checking for one file and for several.

@@ -4,8 +4,10 @@
  * bundle and message columns by locale, per-row check states, and an import action for a
  * translated bundle. The TranslationLanguagesModel is looked up again from the BBPModel in the
  * editor's model context on each call instead of being cached. initializeNavigatorItem registers
- * that model with the model tracker. An import copies the chosen file into the descriptor's
- * project, distributes that locale's bundle, revalidates the row, and then reports a failed copy.
+ * that model with the model tracker. An import accepts one or more files. Each is matched by name
+ * to an attached and active language, or else to the row the import was started from. It is copied
+ * into the descriptor's project, that locale's bundle is distributed and the language is
+ * revalidated. Failed copies are reported together at the end.
  */
 package com.ibm.bbp.sdk.ui.pages;
 
@@ -18,12 +20,17 @@
 import com.ibm.bbp.sdk.ui.editor.BBPContextEditor;
 import com.ibm.eec.fef.core.models.AbstractModel;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.TableItem;
@@ -37,6 +44,8 @@
 
     private static final String copyright = "(C) Copyright Example Vendor 2008, 2009.";
     public static final String BBP_TRANSLATION_EXPORT_LOCATION_PREFERENCE = "bbpTranslationExportLocationPreference"; //$NON-NLS-1$
+    // Separates the file names accepted by one filter of the import dialog.
+    private static final String FILTER_SEPARATOR = ";"; //$NON-NLS-1$
 
     /**
      * The constructor.
@@ -124,6 +133,56 @@
     public TranslationLanguagesModel getTranslationLanguagesModel() {
         return getBbpModel().getTranslationLanguagesModel();
     }
+
+    private boolean isAttachedAndActive(TranslationLanguageModel languageModel) {
+        return languageModel.isAttached() && languageModel.isActive();
+    }
+
+    /**
+     * Returns the attached and active languages, in the order of the model.
+     */
+    private List<TranslationLanguageModel> getImportableLanguages() {
+        List<TranslationLanguageModel> languages = new ArrayList<TranslationLanguageModel>();
+        for (Object child : getTranslationLanguagesModel().getChildren("list").toArray()) { //$NON-NLS-1$
+            if (child instanceof TranslationLanguageModel && isAttachedAndActive((TranslationLanguageModel) child)) {
+                languages.add((TranslationLanguageModel) child);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the import dialog's filters: the bundle of the given language first, then, if other
+     * languages can be imported too, the bundles of all of them together.
+     */
+    private String[] getImportFilters(TranslationLanguageModel languageModel) {
+        String ownName = languageModel.getTranslatedBundle().getName();
+        StringBuilder allNames = new StringBuilder(ownName);
+        for (TranslationLanguageModel other : getImportableLanguages()) {
+            if (other != languageModel) {
+                allNames.append(FILTER_SEPARATOR).append(other.getTranslatedBundle().getName());
+            }
+        }
+        if (allNames.length() == ownName.length()) {
+            return new String[]{ownName};
+        }
+        return new String[]{ownName, allNames.toString()};
+    }
+
+    /**
+     * Returns the language whose translated bundle has the given file name, or the given language
+     * when no bundle has that name.
+     */
+    private TranslationLanguageModel getLanguageForFile(String fileName, TranslationLanguageModel languageModel) {
+        if (! fileName.equals(languageModel.getTranslatedBundle().getName())) {
+            for (TranslationLanguageModel other : getImportableLanguages()) {
+                if (fileName.equals(other.getTranslatedBundle().getName())) {
+                    return other;
+                }
+            }
+        }
+        return languageModel;
+    }
     
     /**
      * Returns the BBPModel for the current Editor.
@@ -140,23 +199,33 @@
 	@Override
 	public void importFileForLanguage(AbstractModel model) {
 		TranslationLanguageModel languageModel = (TranslationLanguageModel) model;
-		FileDialog fd = new FileDialog(getShell());
-		// The filter is the translated bundle's exact file name, so the dialog offers only files
-		// with that name.
-		fd.setFilterExtensions(new String[]{languageModel.getTranslatedBundle().getName()});
+		FileDialog fd = new FileDialog(getShell(), SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI);
+		// The filters are exact file names of translated bundles. The first one offers only the
+		// bundle of the given language.
+		fd.setFilterExtensions(getImportFilters(languageModel));
 		// open() returns null when the user cancels, and then nothing is imported.
-		String file = fd.open();
-		if (file != null) {
-			// The status is only checked after distribution and validation, so both of those steps
-			// run even when the copy fails.
-			IStatus status = BBPCoreUtilities.importFileToProject(file, getBbpModel().getFile().getProject(), true);
-			// Distribute the imported bundle to the project's resource bundles
-			getBbpModel().getTranslationManager().distributeResourceBundle(getBbpModel().getFile().getProject(), languageModel.getLocale());
-			// Revalidating refreshes the error message that the message column reads for this
-			// locale.
-			model.validate();			
-			if (! status.isOK()) {
-				MessageDialog.openError(getShell(), BBPUiPlugin.getResourceString("translationPage.importFailed"), BBPUiPlugin.getResourceString("translationPage.importFailedDetails"));  //$NON-NLS-1$//$NON-NLS-2$
+		if (fd.open() != null) {
+			String[] fileNames = fd.getFileNames();
+			List<String> failedNames = new ArrayList<String>();
+			for (String fileName : fileNames) {
+				// The names are relative to the filter path unless the file lies elsewhere.
+				File source = new File(fileName);
+				if (! source.isAbsolute()) {
+					source = new File(fd.getFilterPath(), fileName);
+				}
+				if (! importBundle(source, getLanguageForFile(source.getName(), languageModel))) {
+					failedNames.add(source.getName());
+				}
+			}
+			if (! failedNames.isEmpty()) {
+				String details = BBPUiPlugin.getResourceString("translationPage.importFailedDetails"); //$NON-NLS-1$
+				// With several files the user has to know which of them failed.
+				if (fileNames.length > 1) {
+					for (String failedName : failedNames) {
+						details += "\n" + failedName; //$NON-NLS-1$
+					}
+				}
+				MessageDialog.openError(getShell(), BBPUiPlugin.getResourceString("translationPage.importFailed"), details); //$NON-NLS-1$
 			}
 		}
 	}
@@ -165,6 +234,22 @@
 	public void initializeTableItem(TableItem item, AbstractModel model) {
 		TranslationLanguageModel languageModel = (TranslationLanguageModel) model;
 		// A row is checked only when its language is both attached and active.
-		item.setChecked(languageModel.isAttached() && languageModel.isActive());
+		item.setChecked(isAttachedAndActive(languageModel));
+	}
+
+	/**
+	 * Imports one translated bundle for the given language.
+	 * 
+	 * @return whether the file was copied into the project
+	 */
+	private boolean importBundle(File source, TranslationLanguageModel languageModel) {
+		// The status is only evaluated after distribution and validation, so both of those steps
+		// run even when the copy fails.
+		IStatus status = BBPCoreUtilities.importFileToProject(source.getPath(), getBbpModel().getFile().getProject(), true);
+		// Distribute the imported bundle to the project's resource bundles
+		getBbpModel().getTranslationManager().distributeResourceBundle(getBbpModel().getFile().getProject(), languageModel.getLocale());
+		// Revalidating refreshes the error message that the message column reads for this locale.
+		languageModel.validate();
+		return status.isOK();
 	}
 }
